When the order confirmation item shows a single price and no price can be found for it, whatever price it showed before stays on screen, which misleads the customer. That price should disappear, return once one is available, and respect the animate argument like the multi-line rows.

In the solo path, when soloItem comes out null, the present code skips the setValue call and does nothing else to mSoloPriceItem. A view holder is normally reused, so the view keeps whatever it was last given. The multi-line path already handles this: it picks an alpha of 0 or 1 per row and either animates to it over 200 ms or sets it directly. The solo price has no such step, and the animate argument has no effect on it.

I want to reuse that fade rather than write zero into the solo price, because a zero would read as a free item. Setting the visibility would work, but it would ignore animate and make the two paths behave differently. So the cancel, animate or setAlpha sequence moves into a small private helper that takes the view, the target alpha and the animate choice. The rows call it with the values they already compute, so their fade stays the same.

Suppose the solo view shows 4.50 at full opacity, and the next bind has a null priceItem and an empty panelItems. Today 4.50 stays on screen. With the helper it fades to alpha 0 over 200 ms when animate is true, and drops to 0 at once when it is false. If a later bind brings 3.25, setValue writes it and the alpha goes back to 1. That return matters: without it, a holder hidden once would stay blank. The fade therefore has to run on every solo bind, including those where priceItem itself is present.

The visibility test must check priceItem first, since soloItem may still hold something from an earlier bind. Each fallback with a non-empty panelItems also takes an element out of it, so rebinding against a list that has run out now hides the price where it used to linger; that is consistent with having no price. Tests should pin down hiding with animate on and off, reappearance through either source, and a bind that arrives mid-fade, where the cancel lets the newest target win. The comment at the top needs to mention the solo fade too.

@@ -1,7 +1,7 @@
 /*
  * List item on the order confirmation screen showing line prices. bindItems either writes one
- * price into mSoloPriceItem or fades the price of every tagged row in the multi-line container in
- * or out.
+ * price into mSoloPriceItem, fading it out when there is none, or fades the price of every tagged
+ * row in the multi-line container in or out.
  */
 package com.jaldara.mobilecard.menu.viewholder;
 
@@ -59,10 +59,13 @@
 
                     soloItem = panelItems != null && !panelItems.isEmpty()
                             ? (PriceItem) panelItems.remove(panelItems.size() - 1) : null;
+                    // Without either item there is no price to write; the fade below hides the old one.
                     if (soloItem != null) {
                         mSoloPriceItem.setValue((float) soloItem.mPrice, false);
                     }
                 }
+                boolean priced = priceItem != null || soloItem != null;
+                fadePrice(mSoloPriceItem, priced ? 1.0f : 0.0f, this.animate);
             } else {
                 int n = mMultiLineItemContainer.getChildCount();
                 for (int i = 0; i < n; i++) {
@@ -85,14 +88,18 @@
                         alpha = 1.0f;
                     }
 
-                    priceViw.animate().cancel();
-                    if (animated) {
-                        priceViw.animate().setDuration(200).setInterpolator(new FadeInterpolator()).alpha(alpha).start();
-                    } else {
-                        priceViw.setAlpha(alpha);
-                    }
+                    fadePrice(priceViw, alpha, animated);
                 }
             }
+        }
+    }
+
+    private void fadePrice(PriceView priceView, float alpha, boolean animated) {
+        priceView.animate().cancel();
+        if (animated) {
+            priceView.animate().setDuration(200).setInterpolator(new FadeInterpolator()).alpha(alpha).start();
+        } else {
+            priceView.setAlpha(alpha);
         }
     }
 
